The description history list cannot be searched. On a file with a long history, finding when a particular wording was used means scrolling through every row. The adapter already keeps a separate "filtered" list next to the full one, but nothing ever narrows it. Row content is also read from the full list, so the two would drift apart if anything did narrow it.

The list should support the platform's standard filtering. Typing text should keep only the entries whose old description or shown change date contains it, ignoring case. Clearing the text should bring every entry back.

Today the adapter holds two references, `models` and `itemListFiltered`, and the constructor points both at the list it receives. `getCount` reports the size of `itemListFiltered`, while `getView` reads the description and date from `models.get(position)`. Because both point at the same list, this works. The second list only makes sense if something narrows it, and nothing does. The class extends `BaseAdapter` without implementing `Filterable`, so a search box or a list view with text filtering has nothing to call. Even if `itemListFiltered` were reassigned, `getView` would still index into the full list. Row three of a filtered result would then show the third entry of the whole history.

I want the adapter to implement `Filterable` and return a `Filter` whose results replace `itemListFiltered`. `getView` must then read from `itemListFiltered` so that count and content come from the same list. I take the entry once into a local, so both the description and date lookups use it. The header comment currently says row content comes from `models`, so it has to be rewritten to describe the new behaviour.

Matching follows what the user actually sees in a row. The description is compared case-insensitively after lowering with the default locale, and the query is trimmed and lowered the same way. For the date, I match against the readable form produced by `Util.convertToHummanDate`, built with the same `"" +` concatenation `getView` uses, not against the raw `getDate_change` value. A user types what is on screen, not the stored format. That conversion can throw, and `getView` already guards it with a catch. In the filter, a failed conversion simply means the date does not match, so one bad entry does not abort the whole filtering pass.

Null descriptions, and the literal text "null" in any case, are displayed as the no-information placeholder. I do not let the description part match for those entries. Otherwise typing "null" would surface rows that visibly show the placeholder text instead, which would look wrong. I also avoid matching against the placeholder string itself. It is a display resource, not part of the history, and its date can still be found through the date comparison.

An empty or whitespace-only query, or a null constraint, publishes `models` itself, not a copy. This restores exactly the original state the constructor set up. A non-empty query builds a fresh `ArrayList` of matches and never mutates `models`. That matters because `models` is the very list the caller passed in: the viewer activity creates the adapter directly from its own list, and it should not see that list shrink. `performFiltering` runs on a worker thread and only reads `models`. The assignment to `itemListFiltered` and `notifyDataSetChanged` happen in `publishResults` on the main thread, which is the contract the platform `Filter` expects.

I considered filtering in place with a plain method that takes a string. `Filterable` is the interface list views and search widgets already know how to drive, though, and it keeps the work off the main thread. An ad hoc method would also leave the existing second list as dead weight. Keeping `getItem` and `getItemId` returning their fixed placeholders is deliberate. Changing them is a separate concern, and nothing here depends on them. The constructor signature stays the same, so the existing construction from the viewer activity compiles and behaves the same until a filter is applied.

Take two entries: one with old description "Initial upload", and one with a null description. With the present code there is no way to filter, so both rows always show. With the new code, filtering on "UPLOAD" lowers it to "upload" and keeps only the first entry; `getCount` becomes 1 and row 0 shows "Initial upload". Filtering on "null" keeps neither entry by description, and the second could only survive if its readable date happened to contain "null". Filtering on "  " trims to empty and restores both rows.

The change needs new imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. The unchecked cast of `results.values` in `publishResults` is safe, because both branches store a list of `DescriptionHistory`, so I suppress the warning on that method.

A test should pin down several cases. Matching ignores case. The full list comes back on an empty or null query. The caller's list keeps its size after filtering. Entries with null or "null" descriptions do not match on description text. A date that fails to convert leaves that entry out rather than throwing. The test should also check that after filtering, the row at each position shows the entry the count refers to.

@@ -1,8 +1,9 @@
 /*
  * Lists the description history of a file, one row per past entry showing its old description and
- * its change date in readable form. Row count comes from itemListFiltered and row content from
- * models; the constructor points both at the same list, so positions line up. getItem and
- * getItemId return fixed placeholders.
+ * its change date in readable form. Row count and row content both come from itemListFiltered,
+ * which starts as the full models list and is narrowed by getFilter to the entries whose
+ * description or readable date contains the search text, ignoring case; an empty search restores
+ * every entry. getItem and getItemId return fixed placeholders.
  */
 package com.jalteren.app.Adapters;
 
@@ -11,15 +12,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.jalteren.app.Models.FileResponse;
 import com.jalteren.app.R;
 import com.jalteren.app.Utils.Util;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class DescriptionAdapter extends BaseAdapter {
+public class DescriptionAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Class attributes
@@ -47,7 +52,8 @@
         TextView tvDate = rowView.findViewById(R.id.tvDate);
         // Both a null description and the literal text "null" in any case show the no-information
         // placeholder, so a missing value stored as a string still reads as empty.
-        String description = models.get(position).getOld_description();
+        FileResponse.File.DescriptionHistory item = itemListFiltered.get(position);
+        String description = item.getOld_description();
         if (description == null) {
             description = activity.getResources().getString(R.string.no_information_available_placeholder);
         }
@@ -55,7 +61,7 @@
         try {
             // A failed date conversion is caught and printed, leaving the date view as the layout
             // set it while the row still renders.
-            tvDate.setText("" + Util.convertToHummanDate(models.get(position).getDate_change()));
+            tvDate.setText("" + Util.convertToHummanDate(item.getDate_change()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -76,4 +82,51 @@
     public long getItemId(int position) {
         return 0;
     }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = models;
+                    results.count = models.size();
+                    return results;
+                }
+                List<FileResponse.File.DescriptionHistory> matches = new ArrayList<>();
+                for (FileResponse.File.DescriptionHistory item : models) {
+                    if (matchesQuery(item, query)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                itemListFiltered = (List<FileResponse.File.DescriptionHistory>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean matchesQuery(FileResponse.File.DescriptionHistory item, String query) {
+        // Null and "null" descriptions show the placeholder, so they never match on description text.
+        String description = item.getOld_description();
+        if (description != null && !description.equalsIgnoreCase("null")
+                && description.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        try {
+            String date = "" + Util.convertToHummanDate(item.getDate_change());
+            return date.toLowerCase(Locale.getDefault()).contains(query);
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
